The news list reply parses a "status" number from the server, but nothing outside the model can read it, so callers cannot tell what status a reply came back with. Finding out how many news items arrived is also awkward: callers must step through the payload and then the list, and either one may be null when its key is missing. I want the status readable, and a simple way to ask how many items a reply carries, or whether it carries any, that treats a missing payload or a missing list as empty instead of crashing.

The model holds two values. The first is `statusCode`, mapped from "status". The second is `responseData`, mapped from "res". The only public accessor on the outer class is `getResponseData`. So `statusCode` is filled in by Gson and then used only in `equals`, `hashCode` and `toString`. Any other code that wants the number has nothing to call. The header comment even describes the reply as "an int status", so the field is part of what this model stands for. It is just out of reach.

The second gap is the path to the items. Callers go through `getResponseData` and then `getNews`. The nested class's own comment states that an absent "news" key leaves `news` null even when the payload exists. The outer `responseData` is null when "res" is absent. So a caller that only wants a size has to write two null checks in the right order each time. Nothing in the model says what a missing level should mean. The news list data source and the API both hand out `NewsResponse` as the result type, so this question probably comes up wherever the reply is consumed.

First, I want to expose the status. A plain `getStatusCode` returning the int is enough. I will not add an "is this a success" helper. These lines do not say which status values mean success, and guessing a number such as 200 would put an undocumented rule into the model. Callers can compare the value themselves. The accessor's comment will say that a reply without the key leaves the field at 0. That is simply the default value of an int field that Gson never writes.

Second, I want a size that never throws. I will put `getNewsCount` on both classes. On `NewsListResponseData` it returns 0 when `news` is null and `news.size()` otherwise. On `NewsResponse` it returns 0 when `responseData` is null and delegates otherwise. So the rule of "missing counts as empty" is written once per level, and each class answers for its own field. Next to each count goes `hasNews`, which is true only when the count is greater than zero. Most callers probably want to know whether there is anything to show, and `hasNews` says that more plainly than comparing a count.

One alternative the code suggests is changing `getNews` itself to return an empty list instead of null. I reject that. `getNews` is documented as returning the stored list itself, so changes through it reach the object. Handing back a fresh empty list when the field is null would break that promise quietly: a caller adding to it would change nothing. It would also change what existing callers of `getNews` receive, and they must keep getting exactly what they get today. Another option is to initialise `news` to an empty list in the field declaration. That changes the meaning of a missing key, and it changes what `equals`, `hashCode` and `toString` report for such a reply, for example `news=null` becoming `news=[]`. The counting accessors leave all of that untouched.

Some examples. Take a reply of {"status":200,"res":{}}. Today `getResponseData()` is non-null and `getNews()` is null, so a caller writing `getResponseData().getNews().size()` gets a NullPointerException. After the change, `getNewsCount()` on the reply is 0, `hasNews()` is false and `getStatusCode()` is 200. Take {"status":200} with no "res" at all. Today the same chain fails one step earlier, at `getNews()` on a null payload. After the change the count is again 0. For {"status":200,"res":{"news":[a,b]}}, the outer and inner `getNewsCount()` both return 2 and `hasNews()` is true.

One edge case comes from the list being shared. `getNews` returns the live list, so the count is computed each time it is asked for, never stored. If a caller appends an item through `getNews()`, the next `getNewsCount()` reflects it. Caching the size would make the two disagree. A list that Gson produced from a JSON array containing null entries still counts those entries, because `size()` does. The helper reports what arrived and does not filter it.

`equals`, `hashCode` and `toString` stay exactly as they are, because no new state is added, only accessors. The nested hash comment, "news may be null; a missing list hashes to 0", remains true. The serialized names "status", "res" and "news" stay the same, so parsing of server replies is unaffected. `getResponseData` and `getNews` keep their signatures and behaviour, so the API declaration and the data source still compile and receive the same objects.

Some comments have to follow the code. The header comment currently says callers reach the list through `getResponseData` and then `getNews`. I will extend it to mention the status accessor and the count helpers, so it no longer implies those two calls are the only way in. The nested class's comment about an absent key leaving `news` null is still correct. I will add that the count helpers treat that null as empty. The `getNews` comment will note that the result may be null and point to `getNewsCount` for a size.

A test should build replies through Gson from the three JSON shapes above. It should check that `getStatusCode` returns the parsed value and that a reply without "status" yields 0. It should check that `getNewsCount` gives 0, 0 and 2, and that `hasNews` matches. It should also check, for the empty-payload case, that `getNews()` is still null, to pin down that the existing accessor has not started substituting lists. A last case should add an item through `getNews()` on a parsed two-item reply and expect `getNewsCount()` to become 3.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a news list reply: an int "status" and a "res" payload whose NewsListResponseData
  * holds an ArrayList of NewsV2 under "news". Callers reach the list through getResponseData and
- * then getNews. Both classes use value equality, a null-safe hash and a toString that lists their
- * fields.
+ * then getNews, read the status through getStatusCode, and can ask how many items arrived through
+ * getNewsCount or hasNews without checking either level for null. Both classes use value
+ * equality, a null-safe hash and a toString that lists their fields.
  */
 package app.news;
 
@@ -22,8 +23,35 @@
     @SerializedName("res")
     private NewsListResponseData responseData;
 
+    /**
+     * Returns the "status" value exactly as the server sent it; a reply without that key leaves
+     * it at 0.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final NewsResponse.NewsListResponseData getResponseData() {
         return this.responseData;
+    }
+
+    /**
+     * Returns how many news items the reply carries. A missing "res" payload and a payload
+     * without a "news" list both count as 0, so callers need no null checks for a size.
+     */
+    public final int getNewsCount() {
+        NewsResponse.NewsListResponseData responseData = this.responseData;
+        if (responseData == null) {
+            return 0;
+        }
+        return responseData.getNewsCount();
+    }
+
+    /**
+     * Returns true only when the reply carries at least one news item.
+     */
+    public final boolean hasNews() {
+        return getNewsCount() > 0;
     }
 
     @Override
@@ -67,17 +95,37 @@
 
     /**
      * Wraps the list in its own object, so an absent "news" key leaves news null even when the
-     * payload itself exists.
+     * payload itself exists. getNewsCount and hasNews treat that null list as empty.
      */
     public static final class NewsListResponseData {
         @SerializedName("news")
         private ArrayList<NewsV2> news;
 
         /**
-         * Returns the stored list itself, so callers who change it change this object.
+         * Returns the stored list itself, so callers who change it change this object. It may be
+         * null; getNewsCount gives the size without that check.
          */
         public final ArrayList<NewsV2> getNews() {
             return this.news;
+        }
+
+        /**
+         * Returns the current size of the stored list, or 0 when there is no list. The size is
+         * read on every call, so changes made through getNews are reflected.
+         */
+        public final int getNewsCount() {
+            ArrayList<NewsV2> news = this.news;
+            if (news == null) {
+                return 0;
+            }
+            return news.size();
+        }
+
+        /**
+         * Returns true only when the stored list exists and holds at least one item.
+         */
+        public final boolean hasNews() {
+            return getNewsCount() > 0;
         }
 
         @Override
